The save handler tests only cover half of what they claim. The line-drawing helper counts 128 inked pixels on the server but never checks that they are the pixels that were actually drawn. Creative mode is only tried with a bare pencil, not with a pencil kept in a pencil case. The save test only covers paper and pages that exist on the client alone, so nothing checks what happens when the server really holds them. The tests should cover each of these, so that a save that keeps or takes the wrong things fails.

The helper `drawLineAndSave` opens a canvas, draws a pencil row at y 64 from x 0 through 127, and closes the screen. It then asserts that `Play.inked(Play.serverCanvas())` has size 128 and that the client's main hand carries the same canvas data as the server. That count is the only check on what landed on the server. A handler that shifted every pixel by one row, or mirrored the stroke, would still produce 128 inked pixels and pass. The helper is the one place every wear test goes through, so a gap here weakens all of them.

I want the helper to walk the drawn row and assert `assertNotEquals(0, Play.pixel(Play.serverCanvas(), x, 64))` for each x from 0 to 127. Together with the existing count of exactly 128, this pins the inked set to that row and nothing else. I will not probe x 128 or the neighbouring rows. The count already rules them out, and a pixel past the right edge may fall in a piece that does not exist, so asking `Play.pixel` about it could fail for the wrong reason. Take a stroke that ends up one row too low. Today the count is 128 and the test passes. With the loop, the first assertion at (0, 64) reads 0 and the test fails.

The second test checks that a pencil in a pencil case wears by one point. It also checks that a creative player wears nothing, but only with a bare pencil. A creative pencil in a case goes through the same case lookup as the survival case, which the test already exercises. The creative skip, though, is only ever checked against a bare pencil. If the creative check sat in the bare-pencil branch alone, a creative player drawing from a case would lose durability and nothing would notice. I add a third call, `drawLineAndSave(true, Play.pencilCase(Play.pencil()))`, and assert that `firstInCase` of the result has damage 0. This sits in the existing test because its name already promises both halves. For 128 pixels the survival case gives 1 and the creative case must give 0.

The third test opens a canvas and inks pixel (10, 10). It then shows the client a paper in slot 3 that the server never had, clicks at canvas (140, 64), replaces slot 3 with a sketched page, and clicks at screen (20, 20). After closing, only piece (0, 0) remains and there are no stickers. That covers refusal, but the test name says the save keeps what the server took paper and a page for. The accepting half is never run. A handler that drops every extra piece and sticker unconditionally would pass.

The new test mirrors the client-only one but gives the server the items too. It needs a small helper that sets the same slot on the server inventory (through `Host.serverPlayer()`) and on the client inventory. The server gets a copy so the two sides never share a stack. I considered setting only the server slot and waiting for Host's sync, which the existing comments say copies server stacks to the client after each payload. But the client has to see the paper before the click that uses it, and it is not certain a payload runs in between. Setting both sides directly avoids leaning on that timing.

Ordering matters. In the client-only test the page overwrites slot 3. I cannot do that here: if the server consumes the paper only when the canvas is saved, putting the page in slot 3 would destroy the paper first. So the paper goes in slot 3 and the page in slot 4. I keep the original click order: paper, then the click at (140, 64), then the page, then the click at (20, 20). The client then offers the same actions as in the refusing test, and the differences are what the server holds and the page sitting in slot 4 beside the paper.

The expectations follow from those steps. Piece (0, 0) is kept, and pixel (10, 10) is still inked. A second piece is kept for the paper, so `pieces()` has size 2. I do not name the grid position for (140, 64), because I would be guessing the piece width. One sticker is kept for the page. Server slots 3 and 4 are empty afterwards, since the server took those items in exchange. That last check matters: a handler that kept the piece but left the paper in the inventory would hand out free paper, and nothing else catches that. Under a correct handler the test passes. Under one that ignores server stock in either direction it fails on the piece count, the sticker count or the slot checks.

The sketched page is built the same way as in the existing test, using `Play.with`, `Play.item(ModItems.SKETCHED_PAGE)`, `ModDataComponents.PAGE_DATA` and `SketchData.fromArray` over a sticker-sized array. The new test needs no new imports: `Inventory`, `Host`, `Items`, `CanvasGridPos` and the assertion methods are already in use. `stickers()` and `pieces()` are only called for `size()`, `isEmpty()`, `keySet()` and `containsKey`. `size()` and `isEmpty()` exist whether the collections are maps or sets of keys, and the existing `keySet()` call shows that `pieces()` is a map.

No existing assertion is weakened. The client-only test stays exactly as it is, and the wear expectations of 1 for survival and 0 for creative are unchanged.

@@ -35,6 +35,10 @@
         // A row from x 0 through 127 inclusive is 128 pixels, so every drawn pixel must have
         // reached the server canvas.
         assertEquals(128, Play.inked(Play.serverCanvas()).size());
+        // With exactly 128 inked, every pixel of the drawn row being inked pins the set to that row.
+        for (int x = 0; x < 128; x++) {
+            assertNotEquals(0, Play.pixel(Play.serverCanvas(), x, 64));
+        }
         // The main hand is the selected hotbar slot, and it matches only because Host copies the
         // server inventory to the client after each payload.
         assertEquals(Play.serverCanvas(), Minecraft.getInstance().player.getMainHandItem().get(CanvasDataComponents.CANVAS_DATA.get()));
@@ -45,6 +49,12 @@
         NonNullList<ItemStack> contents = NonNullList.withSize(9, ItemStack.EMPTY);
         pencilCase.get(DataComponents.CONTAINER).copyInto(contents);
         return contents.get(0);
+    }
+
+    /** Puts a stack in the same slot on the server and on the client, so both sides hold it. */
+    private static void holdOnBothSides(int slot, ItemStack stack) {
+        Host.serverPlayer().getInventory().setItem(slot, stack.copy());
+        Minecraft.getInstance().player.getInventory().setItem(slot, stack);
     }
 
     @Test
@@ -60,6 +70,10 @@
 
         // A creative (instabuild) player draws the same line with no wear.
         assertEquals(0, drawLineAndSave(true, Play.pencil()).getDamageValue());
+
+        // A creative player drawing with a pencil kept in a pencil case wears it no more.
+        ItemStack creativeCase = drawLineAndSave(true, Play.pencilCase(Play.pencil()));
+        assertEquals(0, firstInCase(creativeCase).getDamageValue());
     }
 
     @Test
@@ -83,4 +97,29 @@
         assertTrue(Play.serverCanvas().stickers().isEmpty());
         assertNotEquals(0, Play.pixel(Play.serverCanvas(), 10, 10));
     }
+
+    @Test
+    void saveKeepsThePiecesAndStickersThatTheServerReallyHeldPaperAndAPageFor() {
+        Screen screen = Play.openCanvas(Play.pencil());
+        Play.click(screen, Play.sx(10), Play.sy(10));
+        // Unlike the client-only case, both sides hold the paper and then the sketched page, each
+        // in its own slot, so the page does not replace the paper before the save.
+        holdOnBothSides(3, new ItemStack(Items.PAPER));
+        Play.click(screen, Play.sx(140), Play.sy(64));
+        holdOnBothSides(4, Play.with(Play.item(ModItems.SKETCHED_PAGE), ModDataComponents.PAGE_DATA.get(),
+                SketchData.fromArray(new int[CanvasData.STICKER_WIDTH][CanvasData.STICKER_HEIGHT])));
+        Play.click(screen, 20, 20);
+        Play.close(screen);
+
+        // Piece (0, 0) is kept as before, together with the piece the paper paid for, and the
+        // page is kept as a sticker.
+        assertEquals(2, Play.serverCanvas().pieces().size());
+        assertTrue(Play.serverCanvas().pieces().containsKey(new CanvasGridPos(0, 0)));
+        assertEquals(1, Play.serverCanvas().stickers().size());
+        assertNotEquals(0, Play.pixel(Play.serverCanvas(), 10, 10));
+        // The server took the paper and the page in exchange.
+        Inventory server = Host.serverPlayer().getInventory();
+        assertTrue(server.getItem(3).isEmpty());
+        assertTrue(server.getItem(4).isEmpty());
+    }
 }
